A VIP product offer whose name or monthly price is missing from the JSON shows the word "null" on the purchase screen. An activity tip, recommendation tip or monthly price made only of spaces counts as real text, so an empty label appears where nothing should. Callers asking for any of these four texts should get an empty string when it is missing or contains nothing but spacing, including full-width and non-breaking spaces. Text with any other character must come back exactly as sent. The product id and the parcelled data must stay as they are.

The four getters I care about, getActivityTip, getName, getRecTips and getMonthlyPrice, each return their field untouched. Whatever the JSON holds goes straight to the screen code, including nothing at all. That gives callers three ways of being told "no text": null, an empty string, and a string of spaces. Only the middle one is handled properly everywhere these values are used.

The null case goes wrong in BuyVipAdapter, which builds its labels as "" + product.getName() and "" + product.getMonthlyPrice(). Java string concatenation turns a null reference into the four letters "null". With an offer that has no monthlyPrice, the getter returns null today and the label reads "null". A customer deciding whether to pay sees that, so it is more than a cosmetic matter.

The blank case goes wrong where callers try to be careful. VipPaymentActivity checks TextUtils.isEmpty before it shows the activity tip, and VipProductAdapter does the same for the recommendation tip and the monthly price. That check only recognises null and zero length. With an activityTip of one space, the getter returns " ", isEmpty is false, and the tip view is given a text nobody can read. The condition meant to skip it never gets the chance.

I want to settle this in the product class, because the question "does this offer carry a tip" has one answer and several screens ask it. Repairing each label on its own would leave the next one to repeat the mistake. The four getters will go through one small private helper that returns an empty string for a missing or blank text and otherwise the same string it was given. An empty string suits both groups of callers: concatenation yields an empty label and isEmpty yields true. Returning null for blanks would satisfy the isEmpty checks but make the concatenating adapter print "null" more often than it does now.

For the definition of blank, trim() is tempting but too narrow. It strips only characters up to U+0020, so a tip consisting of the full-width space U+3000 or the non-breaking space U+00A0 would still count as text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. I therefore treat a character as spacing if either method says so, and the first character that is neither ends the search. A recTips holding a single U+3000 comes back as that character today and comes back as "" afterwards.

I do not trim text that has real content. A name such as " Monthly " has a visible letter at index 1, so the helper returns the very string it received, with both outer spaces. Removing them would be a separate decision about presentation, and it would alter labels that work today. Emoji are safe as well: the loop looks at single chars, and a surrogate is neither whitespace nor a space character, so a text made of one emoji counts as visible.

The id is left alone on purpose. VipPaymentActivity hands getId to submitPayment, so it is an identifier and not something to display. Turning a missing id into an empty string could change what a payment request contains, which has nothing to do with labels. getTbConvert also keeps returning its nullable value, since MyAccountProductAdapter takes it as an Integer and a missing number has no equally harmless substitute.

I apply the rule when a value is read, and leave the fields as parsed. writeToParcel writes this.activityTip, this.name and this.recTips directly from the fields, so the parcel contents and their order stay the same, and a null string still travels as null. The receiving side presumably restores the same raw values, and its getters then give the same answer as the sender's. Cleaning the values while parsing would need a hook for Gson and a second one for the parcel path. A short comment beside the string writes should explain the difference between field and getter, since someone may otherwise swap in the getters for tidiness.

The visible change for callers is that these four getters no longer return null. The uses I know of either concatenate, call isEmpty or pass the value to setText, and all of them accept an empty string. Any other code that compares one of these results with null would stop taking that branch, so a search for such comparisons is still worth doing before release. The getter comments should state the new promise, so that nobody adds a null comparison later.

Tests should parse an offer with the four texts absent, with each one empty, and with each one holding a space, a tab, U+3000 and U+00A0, and expect "" every time. They should check that " Monthly " is returned unchanged and that a missing id still yields null. One more case should send an offer with a blank tip through a parcel and expect the same getter results on both sides.

@@ -1,7 +1,8 @@
 /*
  * VIP product offer parsed from JSON and carried between Android components as a Parcelable. After
  * parsing, only setRecommended changes a value, and the parcel methods write and read every field
- * in one fixed order.
+ * in one fixed order. The getters of the four texts shown to the user return an empty string when
+ * the text is missing or blank; the fields and the parcel keep what was parsed.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -51,28 +52,63 @@
         return currentPrice;
     }
 
+    /**
+     * Tip about a running promotion, or an empty string when the offer has none. Never null, and
+     * never made of spacing only, so an emptiness check is enough to decide whether to show it.
+     */
     public String getActivityTip() {
-        return activityTip;
+        return displayText(activityTip);
     }
 
+    /**
+     * Name to show for the offer, or an empty string when it is missing or blank. Never null, so
+     * it can be joined to other text safely.
+     */
     public String getName() {
-        return name;
+        return displayText(name);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Recommendation text for the offer, or an empty string when there is nothing to show. Never
+     * null.
+     */
     public String getRecTips() {
-        return recTips;
+        return displayText(recTips);
     }
 
+    /**
+     * Monthly price as ready-made text, or an empty string when it is missing or blank. Never
+     * null, so it can be joined to other text safely.
+     */
     public String getMonthlyPrice() {
-        return monthlyPrice;
+        return displayText(monthlyPrice);
     }
 
     public Integer getTbConvert() {
         return tbConvert;
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise an empty
+     * string. Outer spaces of a visible text are kept.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -89,6 +125,8 @@
         // Unlike writeDouble, writeValue writes a type tag first, so a null currentPrice survives
         // the trip and is read back as null.
         dest.writeValue(this.currentPrice);
+        // The texts are written as parsed, not as the getters return them, so a missing text is
+        // still null on the other side.
         dest.writeString(this.activityTip);
         dest.writeString(this.name);
         dest.writeString(this.id);
